When the buyer picks a payment input while the saved one is still loading, the saved input replaces that pick as soon as it arrives. The payment step then holds a method the buyer did not choose, and could go on with it.

An input set through update during the load should stay. If the buyer sets an input and then clears it before the load ends, it should stay empty. Passing null while nothing is held must still let the saved input appear, as it does today. When a supported saved input is dropped for this reason, log it.

The payment input lives in one flow with two writers. One is update, which assigns whatever the caller hands over. The other is maybeEmitSavedPaymentInput, which fetches the stored input, asks the gateway whether it matches, and emits it if so. Nothing connects the two, so the last writer wins. Because the fetch suspends, the last writer can easily be the load, even though it carries the older information. The comment above the init block even states this: a saved input arriving after an update call replaces that update.

Take a saved input S that the gateway accepts and a buyer who picks C while the fetch is running. Under the present lines update puts C in the flow, then the fetch returns S, matchesGateway holds, and emit puts S over C. The form shows S although the buyer's last action was C. The slower the fetch, the wider the window. The cause is that the load never asks whether its result is still wanted when it finally has one.

The load therefore needs to know whether the input changed while it was waiting. I keep a small private counter, inputRevision, that update raises. The load notes its value before fetching and compares afterwards. In the example the load notes 0, update raises it to 1, the comparison finds 1 against 0, and S is dropped with a log line while C stays in the flow.

The shortest alternative is to emit the saved input only when the flow still holds null, but that confuses two situations. If the buyer sets C and then clears it during the load, the flow is null again and S would fill in over a deliberate clear. With the counter, both calls are counted, the value goes from 0 to 2, and the flow stays null. The null check would also change what a fresh call to maybeEmitSavedPaymentInput does, since that function is public: today it replaces an input set before the call, and with the counter noted at the start of each load it still does.

Cancelling the load from update would be another route, but it needs a handle on the job that runs it, and it would not help anyone calling the suspend function directly. Comparing before and after the fetch keeps the decision in the function that has the stale value, whoever launched it.

Null needs care. MoipPaymentFragment passes wizardViewModel.selectedPayment.value straight into update, and that is probably null until something has been selected. If every update call counted, a null handed over during the load would silently stop the saved input from ever appearing, which would be a worse fault than the one being fixed. So update raises the counter only when the new input is non-null or the flow currently holds something. Null over an empty flow says nothing about the buyer's wishes: the counter stays at 0, the comparison passes, and S is emitted exactly as now. The assignment itself stays unconditional, so callers of update see their value in the flow straight away as before.

The order of the checks matters a little for the log. I keep the gateway check first, so an unsupported saved input still produces the existing message whether or not an update came in. Only a supported input that has been overtaken gives the new message. The comparison then also comes after the gateway has answered, immediately before the emit, which leaves the least room for another update to slip in between.

On threading, the loads run in viewModelScope, which resumes on the main thread, and fragments normally call update there too. A plain Int is enough under that assumption, and an atomic counter would suggest a concurrency that this class does not otherwise prepare for. The counter has to be declared above the init block, because the first load may begin while the object is still being constructed; sitting next to the flows it is initialised in time.

Two comments need to follow the behaviour. The one above init claims the opposite of what will be true, and the header says the saved input is kept only if the gateway accepts it, which becomes one of two conditions. The rules for null are not obvious from the signature of update, so that function should carry its own description.

Tests should hold the fetch open with a fake source and release it after the calls of interest. Setting C during the load must leave C in the flow; setting C and then null must leave null; passing only null must let S through; and no update at all must also give S. A further case should set C first and then call maybeEmitSavedPaymentInput afresh, expecting S, to pin down that only changes made during a load outrank it. An unsupported saved input must still never reach the flow.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment step's state as three StateFlows: the chosen payment input, a credit-card
  * discount price and a cash-on-delivery fee. On creation it starts three coroutines that load the
- * saved input (kept only if the gateway accepts it), the discount for the current position's
+ * saved input (kept only if the gateway accepts it and no update call has set or cleared the
+ * input while it was loading), the discount for the current position's
  * country, and the COD fee; each flow stays null when nothing applies. Callers may replace the
  * input with update, persist it with submit or savePaymentInput, and log the chosen method as an
  * analytics event tagged with the active provider.
@@ -38,6 +39,13 @@
 
     private val codPriceFlow = MutableStateFlow<PriceDto?>(null)
 
+    /**
+     * Counts the update calls that set or cleared the payment input. A load of the saved input
+     * compares the count before and after fetching, to learn whether its result is out of date.
+     * Meant for the main thread, where viewModelScope runs, so it has no lock.
+     */
+    private var inputRevision = 0
+
     val paymentInputState = paymentInputFlow.asStateFlow()
     val discountPriceState = discountPriceFlow.asStateFlow()
 
@@ -48,13 +56,21 @@
      */
     val events = paymentInputState
 
+    /**
+     * Replaces the held input. A saved input that is still loading does not overwrite the new one,
+     * and an input cleared with null stays cleared. Passing null while no input is held does not
+     * count as a choice, so the saved input may still fill in.
+     */
     fun update(input: PaymentMethodInput?) {
+        if (input != null || paymentInputFlow.value != null) {
+            inputRevision++
+        }
         paymentInputFlow.value = input
     }
 
     /**
      * The three loads run as sibling coroutines, so none waits on another; a saved input arriving
-     * after an update call replaces that update.
+     * after an update call has set or cleared the input is dropped.
      */
     init {
         viewModelScope.launch {
@@ -76,12 +92,20 @@
         }
     }
 
+    /**
+     * Emits the saved input only when the gateway accepts it and no update call has set or cleared
+     * the input since this load began. An input set before the load began is replaced.
+     */
     suspend fun maybeEmitSavedPaymentInput() {
+        val revisionAtStart = inputRevision
         val paymentInput = savedDeliveryInfoRepository.paymentInputSource.fetchPaymentInput()
-        if (paymentGateway.matchesGateway(paymentInput)) {
-            paymentInputFlow.emit(paymentInput)
-        } else {
-            Logger.log("PaymentInput not emitted as not supported")
+        when {
+            !paymentGateway.matchesGateway(paymentInput) ->
+                Logger.log("PaymentInput not emitted as not supported")
+            // The fetch suspends, so the buyer may have acted in the meantime.
+            inputRevision != revisionAtStart ->
+                Logger.log("PaymentInput not emitted as changed while loading")
+            else -> paymentInputFlow.emit(paymentInput)
         }
     }
 
